The forum list adapter gives every forum in the caller's list a row, whether or not anything happened in it today. Someone following many forums has to scroll past quiet ones to find those with a count of today's updates. Let a screen ask for only the forums with updates today, and switch back at any time. The default stays as it is, with every forum shown. The caller's list must not be altered or reordered, later changes to it must be picked up on the usual refresh, and asking for a row's item must return the forum that row displays.

Today the adapter is a straight window onto the list it is given. `getCount` returns `forums.size()`, or 0 for a null list, while `getItem` and the row binding both call `forums.get(i)`. Row position and list position are therefore the same number, and no row can be left out unless the caller leaves it out of the list.

The information needed to tell a quiet forum from a busy one is already here. The binding code compares `total_updates` with 100000 and then with 0 to decide which count text to show, and anything not above zero falls to the last branch. So the adapter knows which forums have something new, but it only uses that for the text inside a row, never for whether the row exists.

A screen could filter its own list before handing it over, but it would then have to keep two lists in step and repeat the rule for what counts as updated. Removing quiet forums from the shared list inside the adapter would be worse, because the header comment says the caller owns that list. I prefer a switch on the adapter, `setUpdatedOnly`, which is off at first and leaves the caller's list untouched.

Returning an empty view for quiet forums from the binding code would be another shortcut, but `getCount` would still include them, and the list would probably keep dividers and tappable gaps for them. The count, the item lookup and the binding have to agree, so all three should read from one place. A small `getShownForums` gives either the caller's list or the reduced one, and each of them goes through it.

For the reduced list I keep the models themselves in `updatedForums`, in the order the caller has them. Keeping positions into the caller's list is possible too, but those go stale as soon as the caller removes an entry, and a lookup could then hit the wrong forum or run off the end. With the models held separately, the shown rows stay consistent with each other until the next refresh.

That refresh is the part that is easy to miss. A caller that changes its list and calls `notifyDataSetChanged` expects the rows to follow, so the reduced list has to be rebuilt at that moment, before observers are told. I do the same for `notifyDataSetInvalidated`, since it is the other way an adapter announces new data. The setter goes through `notifyDataSetChanged` as well, so flipping the switch rebuilds and redraws in one step, and setting the value it already has does nothing.

Take three forums with `total_updates` of 0, 12 and 253000. Under the present lines the count is 3 and `getItem(0)` is the quiet forum. With the switch left off, the new lines give exactly that. With it on, the count is 2, `getItem(0)` is the forum with 12 and `getItem(1)` the one with 253000, and their rows still read "今日:12" and "今日:25w". If all three were 0, the count would be 0 and the list simply empty.

The consequence a caller has to know about is that a row number is no longer a list position while the switch is on. In the example, a click handler that takes row 0 and looks it up in its own list would open the quiet forum. `getItem` returns the right one, so I say so in its comment. `ModeCommunityFeedsFragment` constructs this adapter, and since the constructor keeps its parameters and the switch starts off, it gets the same rows as now. Whether its click handling indexes its own list still has to be checked before anyone turns the option on there.

The rule for being updated should exist once. I move the comparison with 0 into `hasUpdatesToday` and use it both when building the reduced list and in the second branch of the binding code. The first branch needs no change, because any count above 100000 is also above zero. That way a kept row always carries a count, and if the rule ever changes, the two cannot drift apart. A null list is handled too: the rebuild stops early and the reduced list stays empty, so the count is 0 in either mode.

A test should pin down the default first: all three example forums present, in order, without the setter being called. Then, with the switch on, it should check the count, the items by row and that the caller's list still has three entries. Raising the quiet forum's `total_updates` to 1 and calling `notifyDataSetChanged` should bring it back as row 0. Turning the switch off should restore all rows, and a null list should give a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of forums, one row per BlockModel, with a round icon, the forum name, its newest
  * topic title and a count of today's updates. The caller owns the list, and a null list gives an
  * empty adapter. Rows are recycled with a tag-held ViewHolder, and every visible field is set
- * again on each bind so old values do not carry over.
+ * again on each bind so old values do not carry over. Every forum has a row by default, and
+ * setUpdatedOnly(true) leaves out the forums without updates today.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -20,6 +21,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeCommunityMyForumsAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
 
     private Activity activity;
+
+    private boolean updatedOnly = false;
+    // The forums with updates today, in the caller's order. Filled only while updatedOnly is on,
+    // and rebuilt each time the adapter is told that its data changed.
+    private final List<BlockModel> updatedForums = new ArrayList<BlockModel>();
 
     public ModeCommunityMyForumsAdapter(LayoutInflater inflater, Activity activity,
                                         List<BlockModel> forums) {
@@ -39,13 +46,62 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still index it directly.
-        return forums == null ? 0 : forums.size();
+        // A null list counts as empty, but getItem and getView still index the shown list directly.
+        List<BlockModel> shown = getShownForums();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the forum in row i. While only updated forums are shown, i is not a position in the
+     * caller's list, so click handlers should read the forum from here.
+     */
+    @Override
+    public Object getItem(int i) {
+        return getShownForums().get(i);
+    }
+
+    /**
+     * Chooses between a row for every forum, the default, and rows only for the forums with
+     * updates today. The caller's list is never changed.
+     */
+    public void setUpdatedOnly(boolean updatedOnly) {
+        if (this.updatedOnly == updatedOnly) {
+            return;
+        }
+        this.updatedOnly = updatedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        return forums.get(i);
+    public void notifyDataSetChanged() {
+        rebuildUpdatedForums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUpdatedForums();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildUpdatedForums() {
+        updatedForums.clear();
+        if (!updatedOnly || forums == null) {
+            return;
+        }
+        for (BlockModel forum : forums) {
+            if (hasUpdatesToday(forum)) {
+                updatedForums.add(forum);
+            }
+        }
+    }
+
+    private List<BlockModel> getShownForums() {
+        return updatedOnly ? updatedForums : forums;
+    }
+
+    private boolean hasUpdatesToday(BlockModel forum) {
+        return forum.total_updates > 0;
     }
 
     @Override
@@ -69,7 +125,7 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        BlockModel forum = forums.get(i);
+        BlockModel forum = getShownForums().get(i);
         // The icon is loaded round at 50dp square, with the same drawable used while loading and
         // on failure.
         ImageLoadParams params = new ImageLoadParams();
@@ -91,7 +147,7 @@
         if (forum.total_updates > 100000) {
             viewHolder.todayUpdate.setVisibility(View.VISIBLE);
             viewHolder.todayUpdate.setText("今日:" + (forum.total_updates / 10000) + "w");
-        } else if(forum.total_updates > 0){
+        } else if(hasUpdatesToday(forum)){
             viewHolder.todayUpdate.setVisibility(View.VISIBLE);
             viewHolder.todayUpdate.setText("今日:" + forum.total_updates);
         }else{
